Reward bubbles on the elephant manor screen can land on top of each other. Every bubble gets an independent random spot, so two or more of the up-to-five bubbles often overlap. They then hide each other or are hard to tap one at a time. The same happens when a queued reward replaces a collected one. Bubbles should be spread out so that none covers another while there is room, and still be placed sensibly when the area is crowded. The random scatter, the five-bubble limit and the order in which rewards are shown and queued should stay as they are.

Today every bubble position comes from a bare call pair: `randomX.nextInt(screenwidth)` for x and `randomY.nextInt(screenheight) + ScreenUtil.dip2px(..., 100)` for y. Nothing remembers where earlier bubbles went. In `loadData` that pair is written out twice, once in the branch for more than four rewards and once in the branch for the rest. A third copy sits in the click listener inside `addChildView`, where a queued reward from `list1` takes the place of the one just collected. Each copy draws fresh numbers with no knowledge of the others, so overlap is purely a matter of luck.

Each bubble is a 50 dp square, which `addChildView` builds with `DeviceUtils.dpToPixel(context, 50)` for both sides. Two squares of side s overlap exactly when their top-left corners are closer than s on both axes at once. Take a 1080 x 1920 display at density 3. The comments give x in 0..779 and y in 300..659, and a bubble is 150 px. Suppose the first bubble lands at (100, 400) and the second at (180, 450). The gaps are 80 and 50 px, both under 150, so the second bubble covers part of the first. The current code accepts that without question.

The fix has to keep the random, scattered look, because that is the whole style of the screen. So I do not want a fixed grid. I want rejection sampling: draw a candidate the same way as today, check it against the bubbles already placed, and draw again if it collides. The distance test that matches square bubbles is the larger of |dx| and |dy|. A candidate is clear when that value reaches the bubble size for every occupied corner. I will store the bubble size in px in a new field set in `initViews`, right after `screenwidth` and `screenheight`. I will compute it with the same `DeviceUtils.dpToPixel(this, 50)` call that sizes the bubbles, so the two cannot drift apart.

The area may be too small for five non-overlapping bubbles: a narrow screen, a short one, or a large density. A loop that waits for a clear spot would then spin forever. I therefore cap the tries at a constant, twenty, which is plenty when there is room and cheap when there is not. I also do not simply take the last try when all of them fail. I keep the candidate with the largest clearance, meaning the largest minimum Chebyshev distance to the placed bubbles, so a forced overlap is as small as the tries allow. When nothing is placed yet, the clearance is `Integer.MAX_VALUE`, so the first bubble is accepted on its first draw, just as today.

A chosen spot has to be remembered at once, not when the bubble view is finally added. `addChildView` defers the actual `addView` through `postDelayed`, while `loadData` picks all five positions in one synchronous loop. If positions were only recorded inside the posted runnable, the five picks would all see an empty record and could collide again. So the helper that picks a spot also records it in a list of `int[]{x, y}` corners before returning. The corners are kept in px, the same values that go on to `setPosition` and `setChildPosition`.

Spots also need to be released, or the record would fill up over a session and push new bubbles away from places that are empty. There are three moments where bubbles leave. First, `loadData` calls `elephantWaterContainer.removeAllViews()` before it rebuilds, so the record is cleared right next to it. Second, the click listener calls `removeAllViews()` when `list` runs empty, and it gets the same clearing. Third, a single bubble is tapped. For that case `addChildView` already receives `posx` and `posy` as final parameters, so the listener can hand them straight to a release helper. That helper removes the first stored corner with exactly those coordinates, which mirrors how the listener removes the first matching etype from `list`. The release happens right after `manorWaterView.setEnabled(false)`, before the replacement is picked, so the replacement may use the freed spot.

Whether the tapped bubble really leaves the screen is up to `ManorWaterView` itself. This class only disables it. It probably animates away after the tap, since the rest of the flow treats a tapped bubble as gone: it is dropped from `list` and replaced from `list1`. If it turns out to linger visibly, the freed spot could be reused under a dimmed bubble. That is something to check by hand on a device.

While rewriting the placement in `loadData`, I also fold the two branches into one loop. The old shape is: more than four rewards, take indexes 0..4 as bubbles and 5..size-1 into `list1`; otherwise take all of them as bubbles. One loop over every reward does the same thing. An index below a five-bubble constant becomes a bubble with index i + 1, and any later index is queued. With 8 rewards that still gives 5 bubbles with indexes 1 to 5 and 3 queued, in server order. With 3 rewards it gives 3 bubbles with indexes 1 to 3 and an empty queue. With exactly 5 rewards the old code took the first branch and queued nothing, and the new loop does the same. The existing example comment stays true, and the reworded intro no longer talks of "more than four".

I considered keeping the two branches and only swapping the random pair for the helper call. The merged loop removes a duplicated body, though, and leaves a single place where the limit lives. I also considered letting `WaterContainer` handle layout. It already receives `setChildPosition(posx, posy)`, but its behaviour is defined elsewhere and may rely on the positions it is given. Picking non-overlapping positions here changes nothing about how those values are passed on.

The replacement bubble in the click listener keeps index 1 and so keeps its zero delay. It now takes its x and y from the picking helper rather than from two bare random calls. Because the tapped bubble's corner was released just before, the replacement only avoids the bubbles still on screen.

The random range does not change. Every candidate is still `randomX.nextInt(screenwidth)` and `randomY.nextInt(screenheight)` plus 100 dp, so the range comments on `screenwidth` and `screenheight` stay right. They now say that each try draws from that range rather than that the bubble's position is a single draw. A value of `screenwidth` or `screenheight` at or below zero would still make `nextInt` throw, exactly as today, and that lies outside this work.

Take the earlier example again. The first bubble sits at (100, 400), and a candidate at (180, 450) has a clearance of max(80, 50) = 80, below 150, so it is rejected. A next draw at (400, 420) has max(300, 20) = 300, which is clear, so it is kept and recorded. Now imagine a tiny area where every one of the twenty tries clashes. Suppose the candidates reach clearances of 60, 90 and 40 and nothing better. The candidate with 90 is used, so the overlap is as small as those tries allowed.

A test for this should drive the picking helper through a fixed-size area and record five picks. In a roomy area, every pair should have a max(|dx|, |dy|) of at least the bubble size. In an area smaller than one bubble, the helper should still return within the try cap and record each pick. It should also show that releasing a corner lets a later pick land there, that the clearing in `loadData` leaves nothing recorded, and that 8 rewards still give 5 bubbles and 3 queued, in order.

@@ -188,13 +188,31 @@
     private Random randomX = new Random();//用来生成坐标的随机数（x轴）
     private Random randomY = new Random();//用来生成坐标的随机数（y轴）
     /**
+     * Most bubbles shown at once; rewards beyond this wait in list1.
+     */
+    private static final int MAX_BUBBLES = 5;
+    /**
+     * Random spots tried for a new bubble before settling for the least crowded one.
+     */
+    private static final int BUBBLE_POSITION_TRIES = 20;
+    /**
+     * Bubble size in px, set in initViews. Two bubbles do not overlap when their top-left corners
+     * are at least this far apart on one axis.
+     */
+    private int bubbleGap;
+    /**
+     * Top-left corners {x, y} of the bubbles now on screen. A corner is recorded when a bubble's
+     * spot is picked and released when that bubble is clicked or the container is cleared.
+     */
+    private List<int[]> bubblePositions = new ArrayList<>();
+    /**
      * True while the clothes panel is open. openCloseClothes flips it and picks the animation
      * direction from its old value.
      */
     private boolean isOpen = false;
     /**
-     * Horizontal range for bubble x positions: display width less 100 dp, set in initViews. A
-     * bubble's x is randomX.nextInt(screenwidth), so it falls in 0 .. screenwidth - 1.
+     * Horizontal range for bubble x positions: display width less 100 dp, set in initViews. Each
+     * try for a bubble's x is randomX.nextInt(screenwidth), so it falls in 0 .. screenwidth - 1.
      */
     private int screenwidth;
     /**
@@ -276,6 +294,9 @@
         // screenheight 960 - 600 = 360. Bubbles then land at x 0..779 and y 300..659.
         screenwidth = width - ScreenUtil.dip2px(this, 100);
         screenheight = height / 2 - ScreenUtil.dip2px(this, 200);
+        // Same size as the bubbles built in addChildView, so corners this far apart keep them
+        // from covering each other.
+        bubbleGap = (int) DeviceUtils.dpToPixel(this, 50);
 
 
         // mActivity is the context that the fromToActivity calls in onClick use.
@@ -632,6 +653,8 @@
                     @Override
                     public void click(ManorBean.InfoBean.RewardlistBean rewardlistBean) {
                         manorWaterView.setEnabled(false);
+                        // Frees this bubble's spot so later bubbles may use it.
+                        releaseBubblePosition(posx, posy);
                         elephantManorPresenter.extractOil(rewardlistBean.getEtype());
                         // Only the first entry with a matching etype is removed, so rewards that
                         // share an etype leave one per click.
@@ -646,12 +669,15 @@
                         // the container.
                         if (list == null || list.size() == 0) {
                             elephantWaterContainer.removeAllViews();
+                            bubblePositions.clear();
                         }
                         if (list1 != null && list1.size() > 0) {
                             list.add(list1.get(0));
                             // The replacement gets index 1, so it is posted with no delay, at a
-                            // new random spot in the same range loadData uses.
-                            addChildView(SmallElephantEstateActivity.this, elephantWaterContainer, 1, randomX.nextInt(screenwidth), randomY.nextInt(screenheight) + ScreenUtil.dip2px(SmallElephantEstateActivity.this, 100), list1.get(0));
+                            // spot picked in the same range loadData uses, away from the bubbles
+                            // still shown.
+                            int[] position = pickBubblePosition();
+                            addChildView(SmallElephantEstateActivity.this, elephantWaterContainer, 1, position[0], position[1], list1.get(0));
                             list1.remove(0);
                         }
 
@@ -663,6 +689,60 @@
 
         }, (index - 1) * 1);
 
+    }
+
+    /**
+     * 为新气泡挑选不重叠的坐标
+     */
+    private int[] pickBubblePosition() {
+        // Draws up to BUBBLE_POSITION_TRIES random spots in the bubble range and stops at the
+        // first one clear of every shown bubble. When none is clear, the spot farthest from its
+        // nearest bubble is used, so a crowded area still gets the smallest overlap found.
+        int[] best = null;
+        int bestClearance = -1;
+        for (int attempt = 0; attempt < BUBBLE_POSITION_TRIES; attempt++) {
+            int[] candidate = new int[]{randomX.nextInt(screenwidth), randomY.nextInt(screenheight) + ScreenUtil.dip2px(this, 100)};
+            int clearance = bubbleClearance(candidate);
+            if (clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+            if (clearance >= bubbleGap) {
+                break;
+            }
+        }
+        // Recorded at once, because addChildView adds the view later and the next pick must
+        // already avoid this spot.
+        bubblePositions.add(best);
+        return best;
+    }
+
+    /**
+     * Distance from a spot to the nearest shown bubble, taking the larger of the x and y gaps,
+     * or Integer.MAX_VALUE when no bubble is shown.
+     */
+    private int bubbleClearance(int[] position) {
+        int clearance = Integer.MAX_VALUE;
+        for (int[] taken : bubblePositions) {
+            int distance = Math.max(Math.abs(position[0] - taken[0]), Math.abs(position[1] - taken[1]));
+            if (distance < clearance) {
+                clearance = distance;
+            }
+        }
+        return clearance;
+    }
+
+    /**
+     * Forgets the first recorded bubble at exactly this spot.
+     */
+    private void releaseBubblePosition(int posx, int posy) {
+        for (int i = 0; i < bubblePositions.size(); i++) {
+            int[] taken = bubblePositions.get(i);
+            if (taken[0] == posx && taken[1] == posy) {
+                bubblePositions.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -706,24 +786,21 @@
         // Bubbles and both reward queues are rebuilt from scratch on every load, which also clears
         // the previous screen's bubbles.
         elephantWaterContainer.removeAllViews();
+        bubblePositions.clear();
         list.clear();
         list1.clear();
         if (data.getInfo().getRewardlist() != null && data.getInfo().getRewardlist().size() > 0) {
-            // More than four rewards: the first five become bubbles and the rest wait in list1.
+            // The first MAX_BUBBLES rewards become bubbles, each at a spot clear of the ones
+            // before it where possible, and the rest wait in list1.
             // For example, 8 rewards give 5 bubbles and 3 queued; 3 rewards give 3 bubbles and an
             // empty queue.
-            if (data.getInfo().getRewardlist().size() > 4) {
-                for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < data.getInfo().getRewardlist().size(); i++) {
+                if (i < MAX_BUBBLES) {
                     list.add(data.getInfo().getRewardlist().get(i));
-                    addChildView(this, elephantWaterContainer, i + 1, randomX.nextInt(screenwidth), randomY.nextInt(screenheight) + ScreenUtil.dip2px(this, 100), data.getInfo().getRewardlist().get(i));
-                }
-                for (int i = 5; i < data.getInfo().getRewardlist().size(); i++) {
+                    int[] position = pickBubblePosition();
+                    addChildView(this, elephantWaterContainer, i + 1, position[0], position[1], data.getInfo().getRewardlist().get(i));
+                } else {
                     list1.add(data.getInfo().getRewardlist().get(i));
-                }
-            } else {
-                for (int i = 0; i < data.getInfo().getRewardlist().size(); i++) {
-                    list.add(data.getInfo().getRewardlist().get(i));
-                    addChildView(this, elephantWaterContainer, i + 1, randomX.nextInt(screenwidth), randomY.nextInt(screenheight) + ScreenUtil.dip2px(this, 100), data.getInfo().getRewardlist().get(i));
                 }
             }
         }
